An RxManager can only give up its subscriptions all at once. A screen that listens to several events and is finished with one of them must either keep receiving it or call clear(), lose the rest and subscribe again. Keeping a second manager just for that event is the other way out.

Please add a public off(String eventName) that ends this instance's subscriptions to that one event. Its other events and all other instances must be unaffected, a name it never subscribed to should be ignored, and subscribing again afterwards must work. clear() must still end everything.

The only way out of a subscription today is clear(). It calls mCompositeSubscription.clear(), which ends every handler the instance ever registered, then walks the instance's own subjects map and takes each of those subjects out of the shared subjectMapper. Nothing in between exists: an instance is either listening to all the names it asked for or to none of them.

The cause lies in how on() records things. The subject goes into subjects under its event name, but the Subscription that subscribe() returns goes into one flat mCompositeSubscription with no name attached. So I can find which subjects belong to a name, but not which subscriptions do. Removing only the subjects from the shared map would stop later posts, yet a handler would still be subscribed, and a value already on its way through observeOn would still reach it.

The need looks real from the callers. VisionTestActivity uses a manager called rxManager2 for "VisionTestResult" and "VisionTestAgain" and clears it by itself, while SimpleBaseActivity already holds an rxManager of its own. The second manager is probably there so that one group of events can end without touching the other. I leave that screen as it is; it only shows that people want finer control than clear() gives.

My approach is to keep, per event name, both halves of what on() creates: the subjects and the subscriptions. A small private holder, Registration, carries a list of subjects and a CompositeSubscription, and the instance keeps one map from event name to holder. That replaces the subjects map and mCompositeSubscription together. I prefer it to adding a second map of subscriptions beside the first, because two maps under the same keys have to be updated in step in three methods, and a slip would leave a subject registered with no handler or the other way round.

Another route is to have on() return the Subscription and let callers unsubscribe themselves. That is weaker here: unsubscribing the handler does not take the subject out of subjectMapper, so the shared list would keep a dead subject until clear(). It would also make every caller hold on to a handle, while the whole class is addressed by event name. off(eventName) matches on(eventName, ...) and needs nothing stored outside.

The order inside off() matters and I keep the one clear() already follows. First the holder is taken out of the instance map, then its subscriptions are unsubscribed, and only then are its subjects removed from the shared list under the subjectMapper lock. The existing comment explains why: a post() that already holds a snapshot may still call onNext on these subjects, and with the subscription gone that reaches no handler. The empty-list cleanup stays too, so a name with no listeners left disappears from the shared map.

With that in place, clear() becomes off() for every name the instance holds. It has to iterate over a copy of the key set, since off() removes entries from the same map and iterating the live keys would risk a ConcurrentModificationException. One small difference follows: the shared lock is taken once per event name instead of once for the whole instance, and subscriptions end name by name. Each name is still handled in the safe order, and no handler is left after clear() returns, so I do not see a caller that could depend on the old grouping.

Take an instance that has called on() once for "VisionTestResult" and once for "VisionTestAgain", with no other listeners for either. Under the present lines the two subscriptions sit side by side in mCompositeSubscription, and the only call available, clear(), ends both and removes both keys from subjectMapper. Under the new lines, off("VisionTestAgain") unsubscribes that one handler, empties its shared list and removes that key, while "VisionTestResult" keeps its holder, its subject and its handler. A later clear() then finds just "VisionTestResult" and removes it.

A second case is two instances, A and B, both listening to "case_select_result". The shared list holds two subjects. A.off("case_select_result") calls removeAll with only A's one subject, so the list keeps B's, is not empty, and the key stays. If A has two handlers for the same name, both go, because the holder groups everything A registered under it; the method works by name, not by individual handler. If A never subscribed, the map returns null and off() returns before touching anything shared. Calling on() again after off() simply creates a fresh holder, which matters because a CompositeSubscription that has been unsubscribed immediately ends anything added to it.

Thread safety stays as documented: the shared map is guarded, the per-instance map is not. off() reads and changes the per-instance map, so it belongs on the same thread as on() and clear() for that instance. I do not widen the lock to cover it, as that is a separate question from ending one event. The header comment and the class description both speak only of clear() as the way to stop, so they need to mention off() as well.

A test should pin down five things: after off() on one of two names, a post to the first reaches nobody and a post to the second still arrives; a second instance on the same name still receives; off() on an unknown name does nothing; on() after off() receives again; and clear() after an off() still silences the remaining names. Since delivery goes through AndroidSchedulers.mainThread(), the test has to let the main looper run before asserting, otherwise the negative cases pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Delivers named events between RxManager instances. on() creates one subject per subscription and
  * records it twice: in the static map shared by all instances and in this instance's own map.
- * post() pushes a value to every subject under that name, and clear() removes only this instance's
- * subjects from the shared map. Handlers run on the Android main thread. The shared map is guarded
- * by synchronizing on itself, but the per-instance map is not synchronized.
+ * post() pushes a value to every subject under that name. off() removes this instance's subjects
+ * for one name from the shared map, and clear() does so for every name; neither touches other
+ * instances. Handlers run on the Android main thread. The shared map is guarded by synchronizing
+ * on itself, but the per-instance map is not synchronized.
  */
 package com.lib.framework.base;
 
@@ -21,16 +22,15 @@
 
 /**
  * 类说明:事件总线。post按事件名发给所有RxManager中on了该事件名的订阅者;
- * 每个实例只管理自己的订阅,clear后不再收到事件
+ * 每个实例只管理自己的订阅,off取消某个事件名的订阅,clear取消全部订阅,取消后不再收到相应事件
  */
 public class RxManager {
 
     //所有实例共用: 事件名 -> 订阅该事件的Subject
     private static final Map<String, List<Subject<Object, Object>>> subjectMapper = new HashMap<>();
 
-    //本实例注册的Subject
-    private final Map<String, List<Subject<Object, Object>>> subjects = new HashMap<>();
-    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    //本实例的注册: 事件名 -> 该事件的Subject和订阅
+    private final Map<String, Registration> registrations = new HashMap<>();
 
     /**
      * 订阅事件,在主线程回调
@@ -47,13 +47,13 @@
             }
             list.add(subject);
         }
-        List<Subject<Object, Object>> own = subjects.get(eventName);
-        if (own == null) {
-            own = new ArrayList<>();
-            subjects.put(eventName, own);
+        Registration registration = registrations.get(eventName);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(eventName, registration);
         }
-        own.add(subject);
-        mCompositeSubscription.add(subject.observeOn(AndroidSchedulers.mainThread())
+        registration.subjects.add(subject);
+        registration.subscriptions.add(subject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1, Throwable::printStackTrace));
     }
 
@@ -77,25 +77,44 @@
     }
 
     /**
+     * 取消本实例对某个事件名的所有订阅,其他事件名和其他实例不受影响;没有订阅过则忽略
+     */
+    public void off(String eventName) {
+        Registration registration = registrations.remove(eventName);
+        if (registration == null) {
+            return;
+        }
+        // Subscriptions end first, so a post() already holding a snapshot with these subjects
+        // still calls onNext but reaches no handler.
+        registration.subscriptions.unsubscribe();
+        synchronized (subjectMapper) {
+            List<Subject<Object, Object>> list = subjectMapper.get(eventName);
+            if (list != null) {
+                list.removeAll(registration.subjects);
+                // Empty lists are removed, so post() for a name with no listeners returns at
+                // its null check.
+                if (list.isEmpty()) {
+                    subjectMapper.remove(eventName);
+                }
+            }
+        }
+    }
+
+    /**
      * 取消本实例的所有订阅
      */
     public void clear() {
-        // Subscriptions end first, so a post() already holding a snapshot with these subjects
-        // still calls onNext but reaches no handler.
-        mCompositeSubscription.clear();
-        synchronized (subjectMapper) {
-            for (Map.Entry<String, List<Subject<Object, Object>>> entry : subjects.entrySet()) {
-                List<Subject<Object, Object>> list = subjectMapper.get(entry.getKey());
-                if (list != null) {
-                    list.removeAll(entry.getValue());
-                    // Empty lists are removed, so post() for a name with no listeners returns at
-                    // its null check.
-                    if (list.isEmpty()) {
-                        subjectMapper.remove(entry.getKey());
-                    }
-                }
-            }
+        // off() removes entries from registrations, so the loop runs over a copy of the names.
+        for (String eventName : new ArrayList<>(registrations.keySet())) {
+            off(eventName);
         }
-        subjects.clear();
+    }
+
+    /**
+     * 本实例在一个事件名下注册的Subject及其订阅
+     */
+    private static class Registration {
+        final List<Subject<Object, Object>> subjects = new ArrayList<>();
+        final CompositeSubscription subscriptions = new CompositeSubscription();
     }
 }
